The current state cache gives no sign of what it is doing. When a simple handle's cached state id misses in the state cache, the item is silently re-read from the database. If the database reports a different current state than the one this cache holds, nothing notices. Batch computations, replacements, deletions and invalidations also leave no trace. That makes stale or thrashing entries very hard to diagnose. The cache should report misses, database fallbacks, stale state ids, batch results and changes to its entries at adjustable log levels. It must not change what any lookup returns.

This cache stores only a state id per managed item and leans on the state cache for the item itself. Most of the interesting behaviour therefore happens at the boundary between the two caches. The boundary is silent today. In getItemFromHandleAndValue, a simple handle first probes the state cache with getIfPresent. On a miss it calls computeItem on the helper, which reads the current item from the database and puts it into the state cache. Nothing records that the miss happened. Nothing records whether the item that came back has the same state id as the value this cache was holding.

That second point is the real gap. Suppose the cached value is state S1 for item I, and S1 is no longer in the state cache. Suppose also the database now reports S2 as current. The method returns the S2 item, and the caller gets a correct result. But the entry here still says S1, so the next lookup misses again and goes back to the database. Nobody can tell from the outside that this cache is pointing at a stale state, or that every lookup for I is paying for a database read. I want a FINE message for the miss and fallback. When the fetched state id differs from the cached value, I want a separate, louder INFO message that names both ids. A cache entry that disagrees with the database is worth seeing even when fine tracing is off.

The non-simple branch has a quieter version of the same problem. It hands the state handle and connection to stateCache.get. If that yields null while this cache holds a non-null state id, the caller gets a null item. That looks exactly like a deleted item, but the cause is different: a state id that cannot be resolved. I will keep the result in a local, log at FINE when it is null, and return it unchanged. The connection-less path, getItemFromHandleAndValueWithoutContext, can only probe. A miss there is routine, so it gets a FINEST line and nothing more.

On the compute side, computeItem returns null when fetchCurrent finds no item. That is the only place on the single-item path that knows a miss came from the database and not from a cached null. A FINE line there covers both computeValue and the simple-handle fallback, so I do not log the null case again in getItemFromHandleAndValue. A FINEST line after a successful fetch records which state became current, which helps match later stale-state messages to the read that produced them.

computeValues adapts the item-level callback so that found items go into the state cache and only their state ids are reported. I will count found and missing items inside the anonymous callback. The counts live in a final int array, because the callback class cannot assign to a captured local. After computeItems returns I emit one FINE summary. This relies on computeItems invoking the callback before it returns, which is probably how the base helper works, since its results feed the transactional cache synchronously; that still has to be checked. The summary also reports keys.size(). If found plus missing comes out lower than the key count, some handles were never reported back. That is exactly the kind of thing the summary should expose. Each missing key additionally gets a FINEST line with its item id.

The mutating entry points matter because callers drive them on every save, delete and contributor change. The data mediator calls replace with a fresh copy, calls delete on removal, and calls invalidate both with real handles and with a contributor handle built with a null state id. I will log each at FINE with the item id and, for replace, the new state id. Only the item id is reported for invalidate and delete, since the handle's state id may be null and says nothing about the entry. invalidateAll gets its own FINE line because it empties the whole cache for the transaction and explains a burst of misses right after it.

For the logger itself I am using java.util.logging from the standard library. The file imports no logging library today. The rest of the program probably has its own logging convention, but the only safe choice here is one that needs nothing beyond what the file and the JDK provide. The logger is a private static field keyed by the class name. The nested static helper can use it directly, because it is a member of the enclosing class. Every message starts with CURRENT_STATE_CACHE so the lines are easy to filter. Every message that concatenates ids is guarded by isLoggable, so disabled levels cost only a level check.

I am deliberately not changing any behaviour. The simple branch still calls makeCopy on whatever computeItem returns, including null, exactly as before; the stale-state check only runs when the item is non-null. The mismatch test uses value.equals on the item's state id. Value is known to be non-null there because the method returns early for a null value. The order of operations in replace and delete stays the same: state cache first, then this cache's entry. The logs sit before both, so they describe the intended change even if one of the calls throws.

An alternative would be to raise an exception or re-point the cache entry when the stale state is detected. That is a behavioural change with transactional consequences, and the task is about visibility. Another alternative is to log inside the state cache. But only this class knows both the cached state id and the freshly fetched one, so the comparison has to live here.

Here is the first example. A simple handle has cached value S1, the state cache has evicted S1, and the database returns an item with state S2. Today the S2 item comes back with no output. Afterwards there is a FINE "state cache miss for cached state S1 … reading current item from the database". There is also a FINEST "fetched current state S2" from computeItem and an INFO line saying S1 is stale and the database reports S2. The returned item is the same in both cases. The second example is computeValues over three handles where two items exist and one does not. Today the callback receives two state ids and one null with no output. Afterwards, FINEST notes the missing item id and FINE reports "computed current states for 3 handles, 2 found, 1 missing".

A test should attach a handler to the class's logger at FINEST. It should check that a forced state-cache miss with a differing database state produces the INFO stale message while returning the database item. It should check that matching state ids produce no INFO line. It should check the batch summary counts for a mix of present and absent items. Finally, it should assert that lookup results, copies and nulls are identical with logging on and off.

@@ -26,6 +26,8 @@
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionalCurrentStateCache extends AbstractTransactionalItemCache<IManagedItemHandle, UUID, ManagedItem, UUID> {
     /**
@@ -33,6 +35,11 @@
      */
     final static String CURRENT_STATE_CACHE = "Current State Cache";
     private final TransactionalStateCache stateCache;
+    /**
+     * Logger for cache diagnostics: misses, database fallbacks, stale state ids and changes made
+     * through replace(), delete() and the invalidate calls.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionalCurrentStateCache.class.getName());
     
     static class CurrentCacheHelper extends AbstractTransactionalItemCache.AbstractItemCacheHelper<IManagedItemHandle, UUID, ManagedItem, UUID> {
 
@@ -64,7 +71,13 @@
             Item item = med.fetchCurrent(conn, itemId, IMediatorService.COMPLETE);
 
             if (item == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(CURRENT_STATE_CACHE + ": no current item found for item id " + itemId);
+                }
                 return null;
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(CURRENT_STATE_CACHE + ": fetched current state " + item.getStateId() + " for item id " + itemId);
             }
             // The item is made immutable and protected before it is shared through the state
             // cache.
@@ -81,17 +94,28 @@
                 throws TeamRepositoryException {
             // Adapts the item-level callback: each found item is placed in the state cache and
             // only its state id is reported, while a missing item is reported as null.
+            // counts[0] holds found items, counts[1] missing ones, for the summary below.
+            final int[] counts = new int[2];
             computeItems(keys, context, new TransactionalCache.ComputeCallback<IManagedItemHandle, ManagedItem>() {
                 public void put(IManagedItemHandle key, ManagedItem item) throws TeamRepositoryException {
                     if (item != null) {
+                        counts[0]++;
                         stateCache.putIfAbsent(item);
                         callback.put(key, item.getStateId());
                     }
                     else {
+                        counts[1]++;
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest(CURRENT_STATE_CACHE + ": no current item found for item id " + key.getItemId());
+                        }
                         callback.put(key, null);
                     }
                 }
             });
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(CURRENT_STATE_CACHE + ": computed current states for " + keys.size() + " handles, "
+                        + counts[0] + " found, " + counts[1] + " missing");
+            }
         }
 
         @Override
@@ -147,8 +171,17 @@
         if (handle.isSimple()) {
             ManagedItem item =  (ManagedItem) stateCache.getIfPresent(stateHandle, curTxnStatus, makeCopy);
             if (item == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(CURRENT_STATE_CACHE + ": state cache miss for cached state " + value + " of item id "
+                            + handle.getItemId() + ", reading current item from the database");
+                }
                 // fetch the item directly from the db
                 item = (ManagedItem) ((CurrentCacheHelper)helper).computeItem(handle, conn);
+                // A different current state in the database means this cache's entry is stale.
+                if (item != null && !value.equals(item.getStateId()) && LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info(CURRENT_STATE_CACHE + ": cached state " + value + " for item id " + handle.getItemId()
+                            + " is stale, the database reports current state " + item.getStateId());
+                }
                 if (makeCopy) {
                     item = (ManagedItem) makeCopy(item);
                 }
@@ -157,14 +190,24 @@
         }
         // Other handles are resolved through the state cache with the connection available, so it
         // can load the state itself.
-        return (ManagedItem) stateCache.get(stateHandle, conn, curTxnStatus, makeCopy);
+        ManagedItem item = (ManagedItem) stateCache.get(stateHandle, conn, curTxnStatus, makeCopy);
+        if (item == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(CURRENT_STATE_CACHE + ": cached state " + value + " of item id " + handle.getItemId()
+                    + " could not be resolved through the state cache");
+        }
+        return item;
     }
     
     @Override
     protected ManagedItem getItemFromHandleAndValueWithoutContext(IManagedItemHandle handle, UUID value, ITransactionStatus curTxnStatus, boolean makeCopy) throws TeamRepositoryException {
         if (value == null) return null;
         IItemHandle stateHandle = handle.getItemType().createItemHandle(handle.getItemId(), value);
-        return (ManagedItem) stateCache.getIfPresent(stateHandle, curTxnStatus, makeCopy);
+        ManagedItem item = (ManagedItem) stateCache.getIfPresent(stateHandle, curTxnStatus, makeCopy);
+        if (item == null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(CURRENT_STATE_CACHE + ": state cache miss without a connection for state " + value
+                    + " of item id " + handle.getItemId());
+        }
+        return item;
     }
 
     /**
@@ -173,11 +216,17 @@
      */
     public void replace(ManagedItem item, ITransactionStatus curTxnStatus) throws TeamRepositoryException {
         IManagedItemHandle handle = (IManagedItemHandle)item.getStateHandle();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(CURRENT_STATE_CACHE + ": replacing current state of item id " + handle.getItemId() + " with state " + item.getStateId());
+        }
         stateCache.add(item, curTxnStatus);
         this.cache.replaceInTxn(handle, item.getStateId(), curTxnStatus);
     }
     
     public void delete(IManagedItemHandle handle, ITransactionStatus curTxnStatus) throws TeamRepositoryException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(CURRENT_STATE_CACHE + ": deleting current state of item id " + handle.getItemId());
+        }
         stateCache.delete(handle, curTxnStatus);
         // A null state id is stored as the current value, which lookups report as a null item.
         this.cache.replaceInTxn(handle, null, curTxnStatus);
@@ -187,10 +236,16 @@
      * Only this cache's entry is invalidated; items already in the state cache stay there.
      */
     public void invalidate(IManagedItemHandle handle, ITransactionStatus curTxnStatus) throws TeamRepositoryException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(CURRENT_STATE_CACHE + ": invalidating current state of item id " + handle.getItemId());
+        }
         this.cache.invalidateInTxn(handle, curTxnStatus);
     }
     
     public void invalidateAll(ITransactionStatus curTxnStatus) throws TeamRepositoryException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(CURRENT_STATE_CACHE + ": invalidating all current states");
+        }
         this.cache.invalidateAllInTxn(curTxnStatus);
     }
 }
